The confirm dialog that runs a callback always labels its buttons "确认" and "取消". A prompt like the new-version notice cannot offer a clearer action such as "去更新". Callers should be able to choose both button texts, with today's labels kept as the fallback.

dialogBuilder(Context, String, String, DialogCallBack) fixes the positive button to "确认" and the negative one to "取消". The callback runs only after the positive button dismisses the dialog. Several activities and a fragment use this method for very different questions: a version update, deleting a queue entry, a phone call, a permission explanation. Each one is stuck with the same generic wording. The showDialog family already lets callers pass okBtnText, so this builder is the odd one out.

I will add an overload that takes the positive and negative button texts before the callback. The existing four-argument method becomes a one-line delegation that passes "确认" and "取消", so every current caller gets exactly the same dialog. Its javadoc stays true as written. I considered a second overload for the single-button dialogBuilder(Context, String, String) that takes only a button text. I am leaving it out. Its signature would be (Context, String, String, String), and a call passing a null fourth argument would then be ambiguous with the callback variant. That could break compilation for callers.

A null or empty label should not produce a blank button. The new method therefore falls back through TextUtils.isEmpty, which the file already uses for titles, to "确认" or "取消". The callback contract does not change: callBack may be null, the positive button dismisses and then calls it, and the negative button only dismisses. The file header describes dialogBuilder, so it needs a short note about the button texts.

Some examples. dialogBuilder(ctx, "新版本更新提示", msg, cb) shows "确认" and "取消" both now and after the change. With the new overload, dialogBuilder(ctx, title, msg, "去更新", null, cb) shows "去更新" and "取消". A call with "" for both texts shows "确认" and "取消". A test should check that the old overload keeps its labels, that empty texts fall back to the defaults, and that the callback still fires only from the positive button.

@@ -4,7 +4,7 @@
  * overloads fill in the default "确定" button text and no Cancel button. The main showDialog and
  * showDialogForce are not cancelable, but a Back press closes the first and not the second.
  * ShowDialog offers two caller-labelled buttons, and dialogBuilder uses the builder's plain title
- * and message.
+ * and message, with "确认"/"取消" buttons unless the caller supplies other button texts.
  */
 package valleza.utils;
 
@@ -194,10 +194,19 @@
 	 * dismisses.
 	 */
 	public static void dialogBuilder(Context context,String title,String msg,final DialogCallBack callBack){
+		dialogBuilder(context, title, msg, "确认", "取消", callBack);
+	}
+
+	/**
+	 * Same as above with caller-chosen button texts; a null or empty okBtnText or cancelBtnText
+	 * falls back to "确认" or "取消". callBack runs only after the positive button dismisses.
+	 */
+	public static void dialogBuilder(Context context,String title,String msg,String okBtnText,
+			String cancelBtnText,final DialogCallBack callBack){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setTitle(title);
-		builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(TextUtils.isEmpty(okBtnText)?"确认":okBtnText,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (callBack != null) {
@@ -205,7 +214,7 @@
 				}
 			}
 		});
-		builder.setNegativeButton("取消",
+		builder.setNegativeButton(TextUtils.isEmpty(cancelBtnText)?"取消":cancelBtnText,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
